When the device has no home activity to open, the home launcher overlay only writes a log entry and carries on as if it had worked. A click on launch disables every control, shows the hint and closes the overlay four seconds later, although no home screen ever appeared. The overlay should say on screen that the home screen could not be opened, including when the very first automatic attempt fails, and should not show the hint in that case. After a failed launch click the user must be able to try again. Dismiss must still close the overlay.

launchHomeScreen catches ActivityNotFoundException, logs it and returns nothing, so its callers cannot tell success from failure. Both click handlers call it and then unconditionally make hintView visible and call scheduleDelayed with 4000. The constructor makes the same call before any click. The cause is therefore small: the one method that knows the outcome keeps it to itself, and the only trace is a log line that a user never reads.

The outcome has to reach the handlers, so I let launchHomeScreen return a boolean. I prefer that to letting the exception escape, because the constructor would then need its own catch. A home activity that is missing while the overlay is being built must not stop the overlay from being created; it is constructed inline as the argument of a show call, so a throw there would mean no overlay at all. The log entry stays as it is, since it is still useful for diagnosis.

The two buttons need different treatment on failure. Launch is a request to go home, so if that fails there is nothing to wait for, and the handler should simply return with the controls still live. Dismiss is a request to be rid of the overlay. If it also returned early, a device without a home activity would leave the user with a view that cannot be closed. So dismiss keeps disabling the controls and scheduling the hide in every case, and only the hint depends on the result.

For launch I move the disabling after the launch call rather than disabling first and enabling again on failure. Enabling again would mean deciding what state launchView should return to, and that probably depends on the checkbox. Not touching the controls until home has started avoids the question. The guard against a second click still holds: the handler runs on the UI thread, so another click cannot be handled between the launch call and setControlsEnabled(false).

The message belongs inside the overlay itself. A toast would be shorter, but depending on the window type the overlay uses, it could end up behind it. hintView is held as a plain View, so I cannot set a text on it without assuming more about the layout. A small TextView added to this FrameLayout needs no layout change. It is added after the inflated content and so is drawn above it, and white text on black stays readable whatever lies beneath. I place it at the top, where it is less likely to cover the buttons, though that should be checked on a device. The text is a literal; moving it to a string resource would be a reasonable later step.

launchHomeScreen sets the message itself, hiding it on success and showing it on failure. That covers the constructor without extra code there, provided errorView is assigned before that call, which it is. It also clears an old message when a retry works, so the error and the hint are never visible together.

Take a device with no home activity and a click on launch. Today the controls go dead, the hint appears and a hide is due after 4000 ms. With the new lines the controls stay as they were, the hint stays GONE, the error text is visible and nothing is scheduled. A click on dismiss in the same situation still schedules the hide at 4000 ms, but shows the error text instead of the hint. Where a home activity exists, either click ends with disabled controls, a visible hint and one scheduled hide, as it does now.

A test should use a Context whose startActivity throws ActivityNotFoundException. It should pin down that construction succeeds with the error visible, that launch leaves the controls enabled and schedules nothing, and that dismiss still leads to the hide. One more case should fail first and then succeed, checking that the error disappears and the hint shows. The constructor signature stays the same, so the existing show call needs no change. The comments that describe the click sequence and the hint have to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Overlay view that sends the user to the device home screen and then removes itself. Construction
  * inflates the layout, registers this view as listener for the checkbox and both buttons, hides
- * the hint and launches home once. Clicking launch or dismiss disables all controls, launches home
- * again, shows the hint and schedules a message 4000 ms later. When that message arrives in
- * onMessage, the OverlayWindow is asked to hide this view.
+ * the hint and launches home once. Clicking launch or dismiss launches home again, disables all
+ * controls, shows the hint and schedules a message 4000 ms later. When that message arrives in
+ * onMessage, the OverlayWindow is asked to hide this view. If home cannot be launched, an error
+ * text is shown instead of the hint; a launch click then leaves the controls usable and schedules
+ * nothing, while a dismiss click still schedules the message.
  */
 package app.launcher;
 
@@ -16,11 +18,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 public class HomeLauncherView extends FrameLayout implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, MessageScheduler.MessageListener {
     /**
@@ -28,6 +33,7 @@
      */
     private final MessageScheduler autoHideTimer = new MessageScheduler(this);
     private final View hintView;
+    private final TextView errorView;
     private final CheckBox confirmCheckBox;
     private final View launchView;
     private final View dismissView;
@@ -40,8 +46,15 @@
         this.listener = listener;
         View contentView = View.inflate(context, LayoutRes.home_launcher_view, this);
         hintView = contentView.findViewById(IdRes.hint);
-        // The hint stays hidden until one of the buttons is clicked.
+        // The hint stays hidden until a click on one of the buttons has launched home.
         hintView.setVisibility(View.GONE);
+        errorView = new TextView(context);
+        errorView.setText("The home screen could not be opened.");
+        errorView.setTextColor(Color.WHITE);
+        errorView.setBackgroundColor(Color.BLACK);
+        errorView.setVisibility(View.GONE);
+        // Added after the inflated layout, so it is drawn above it.
+        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
         confirmCheckBox = (CheckBox) contentView.findViewById(IdRes.confirm_check);
         confirmCheckBox.setOnCheckedChangeListener(this);
         dismissView = contentView.findViewById(IdRes.dismiss);
@@ -53,37 +66,47 @@
     }
 
     /**
-     * Disabling controls first keeps a second click from scheduling another hide while this one is
+     * The controls stay untouched if home cannot be launched, so the user can try again or dismiss.
+     * Otherwise disabling them keeps a second click from scheduling another hide while this one is
      * pending.
      */
     private void onLaunchClicked() {
+        if (!launchHomeScreen()) return;
         setControlsEnabled(false);
-        launchHomeScreen();
         hintView.setVisibility(View.VISIBLE);
         // 4000 ms leaves the hint visible for four seconds before onMessage hides the overlay.
         autoHideTimer.scheduleDelayed(4000L);
     }
 
+    /**
+     * The hide is scheduled even if home cannot be launched; otherwise the overlay could never be
+     * closed on a device without a home activity.
+     */
     private void onDismissClicked() {
         setControlsEnabled(false);
-        launchHomeScreen();
-        hintView.setVisibility(View.VISIBLE);
+        if (launchHomeScreen()) hintView.setVisibility(View.VISIBLE);
         autoHideTimer.scheduleDelayed(4000L);
     }
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK is set because the view's Context need not be an Activity.
+     * FLAG_ACTIVITY_NEW_TASK is set because the view's Context need not be an Activity. Shows or
+     * clears the error text to match the outcome.
+     *
+     * @return true if home was launched, false if there is no home activity
      */
-    private void launchHomeScreen() {
+    private boolean launchHomeScreen() {
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addCategory(Intent.CATEGORY_HOME);
             getContext().startActivity(intent);
+            errorView.setVisibility(View.GONE);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // A missing home activity is only logged; the view stays and the caller's steps
-            // continue.
+            // A missing home activity is logged and shown; the caller decides how to go on.
             timber.log.Timber.e(e, "Unable to start launcher activity");
+            errorView.setVisibility(View.VISIBLE);
+            return false;
         }
     }
 
